The navigation drawer forgets which group the user opened. If a group is opened, scrolled out of view and scrolled back, it comes back closed, while the group holding the selected menu opens by itself again, even if the user had closed it. Two groups can then be open at once.

The user's choice should survive scrolling: an opened group stays open, a closed one stays closed, and opening one closes any other, on screen or not. Choosing a different selected menu should still start afresh, with the group containing it open. Opening and closing should stay animated.

The open state of a group lives in two places today, and both are tied to views. Each `GroupViewHolder` has its own `expanded` flag, and the adapter's `selectedGroup` field points at a `GroupViewHolder`. Neither says which `DrawerGroup` is open; they only say which row object was open when it was last touched. A `RecyclerView` reuses those row objects for other items as the list scrolls, so the record is wrong as soon as reuse begins.

The visible symptom comes from `bind`. It starts with `expanded = false` and sets the flag back to true only when one of the group's menus has an id equal to `selectedPosition`. What the user tapped is never consulted, because there is nowhere to consult it. Every full bind therefore goes back to the default derived from the selection.

A concrete case makes this plain. Say group A holds menu ids 1 and 2, group B holds 3 and 4, and `selectedPosition` is 3. B is bound open and its holder goes into `selectedGroup`. The user taps A: `toggleExpanded` opens A, then `selectGroup` sees a different expanded holder, collapses B and records A's holder. So far the drawer is right.

Now both rows scroll away and are bound again on return. A's bind resets `expanded` to false, and neither 1 nor 2 equals 3, so A comes back closed. B's bind finds 3 equal to 3 and comes back open. The drawer shows the reverse of what the user left. If only B is rebound while A stays on screen, both are open, because `bind` overwrites `selectedGroup` without collapsing the group it pointed to.

The remedy is to record the open group as data. I replace `selectedGroup` with `expandedGroup`, a `DrawerGroup` or null, held by the adapter. At most one reference is held, so the rule that one group is open at a time follows from the shape of the field. A holder then only has to compare the group it shows with that field.

One reference is not quite enough, because null has two meanings. Before any tap it means that the group with the selected menu should open when it is bound; after the user closes that group it means that everything should stay closed. I add `expansionChosenByUser` to tell them apart. It becomes true on any group tap, and while it is true `bind` no longer opens a group on account of the selection.

I considered finding the selected group eagerly in `setSelectedPosition` by searching `items`, which would avoid the flag. But the present code decides at bind time, so it also works when the position was never set, or when the list is filled after the adapter is built. `HomeActivity` passes a list in and calls `setSelectedPosition` separately, and I would rather not depend on the order of those steps. Deciding in the bind loop keeps today's default exactly where it is made now.

Next is how a tap reaches the rows. Keeping a holder reference just for collapsing the other row would bring the stale reference back. Instead, `toggleGroup` updates the state and calls `notifyItemChanged` for the tapped group and for the one that was open, passing a payload. Rows on screen get a partial bind; a row that is off screen simply reads `expandedGroup` when it is next bound in full. The payload matters: a plain change notification would rebuild the child rows and snap the group into place, and the animation would be lost.

The three-argument `onBindViewHolder` recognises that payload and calls `refreshExpansion` on the holder; everything else goes to the superclass, which forwards to the existing two-argument method. If a full refresh and a payload arrive together, `RecyclerView` drops the payloads and asks for a full bind, which is the safe outcome, since that bind also reads the current state.

The holder keeps its `expanded` flag with a narrower meaning: what its views show at the moment. `refreshExpansion` compares it with the wanted state and returns if they agree. That covers two quick taps on one group before the next layout pass, where the state goes open and closed again and the row never changed. Without the check, a collapse would be animated on a container that is already hidden.

Following a user's choice through reuse raises one further matter. A holder whose container has just been collapsed may be handed to the open group and must then show it fully. `AnimationUtils` probably animates by changing the container's height, and I have to assume it may leave a leftover value behind. So the holder remembers the height its layout declares, and a full bind stops the arrow's animator, clears any view animation on the container and restores that height before snapping. If the helper leaves the height alone, restoring it does no harm.

Changing the selection must still start afresh. `setSelectedPosition` clears both `expandedGroup` and the flag before `notifyDataSetChanged`, so the group containing the new id opens as it is bound and the rest come back closed. Selecting the same id again does the same, as it does at present. The public methods keep their signatures, so the listener, selection and header calls made from `HomeActivity` compile and behave as before.

Running the earlier example through the new lines: with id 3 selected, binding B sets `expandedGroup` to B. Tapping A sets it to A, sets the flag, and both rows animate. After scrolling away and back, A equals `expandedGroup` and is bound open; B contains 3, but the flag is true, so it is bound closed. If the user taps A again, `expandedGroup` becomes null and both groups stay closed on every later bind, until `setSelectedPosition` is called.

A test should pin the state across a full rebind, since that is where it is lost today. Binding a second holder for A after tapping A should show its container visible, and binding B should show it gone. A second case closes the selected group, rebinds it and expects it to stay closed. A third calls `setSelectedPosition(1)` after B was opened by hand and expects A open and B closed. The animation itself, and reuse of a holder in the middle of one, are best checked by hand on a device with a list long enough to scroll.

@@ -3,8 +3,9 @@
  * header, divider, single menu, or an expandable group of menus. onCreateViewHolder inflates the
  * row, and onBindViewHolder casts the item to the matching widget class and fills it. Menu rows
  * and the rows inside groups share bindMenuItem, which marks a row selected when its menu id
- * equals selectedPosition and routes clicks to the listener with that id. selectedGroup records
- * the open group so that opening another one collapses it.
+ * equals selectedPosition and routes clicks to the listener with that id. expandedGroup records
+ * the open group as an item, so the open state survives the reuse of view holders and opening
+ * another group collapses it.
  */
 package com.valteto.mobile.hfc.adapters;
 
@@ -42,10 +43,20 @@
   private OnItemClickListener itemClickListener;
   private Context context;
   /**
-   * Set by a group's click or by binding a group that contains the selected menu. Cleared whenever
-   * the selection changes.
-   */
-  private GroupViewHolder selectedGroup;
+   * Payload telling a bound group row that only its open state may have changed.
+   */
+  private static final Object EXPANSION_CHANGED = new Object();
+  /**
+   * The open group, or null when none is. Set by a group's click or by binding a group that
+   * contains the selected menu. It is an item and not a view holder, because holders are reused
+   * for other groups. Cleared whenever the selection changes.
+   */
+  private DrawerGroup expandedGroup;
+  /**
+   * True once the user has opened or closed a group since the selection last changed. From then
+   * on, binding the group that contains the selected menu no longer opens it.
+   */
+  private boolean expansionChosenByUser;
   private View.OnClickListener headerClickListener;
 
 
@@ -111,6 +122,17 @@
       break;
 
     }
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                               List<Object> payloads) {
+    // The row already shows the right group, so it only has to animate to its new state.
+    if (payloads.contains(EXPANSION_CHANGED) && holder instanceof GroupViewHolder) {
+      ((GroupViewHolder) holder).refreshExpansion();
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
   }
 
   @Override
@@ -143,13 +165,35 @@
 
 
   /**
-   * Clearing selectedGroup and rebinding every row lets GroupViewHolder.bind set it again for
+   * Clearing expandedGroup and rebinding every row lets GroupViewHolder.bind set it again for
    * whichever group now contains the new menu id.
    */
   public void setSelectedPosition(int selectedPosition) {
     this.selectedPosition = selectedPosition;
-    selectedGroup = null;
+    expandedGroup = null;
+    expansionChosenByUser = false;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Opens the group, closing any other open one, or closes it if it is the open one.
+   */
+  private void toggleGroup(DrawerGroup group) {
+    DrawerGroup previousGroup = expandedGroup;
+    expandedGroup = group == previousGroup ? null : group;
+    expansionChosenByUser = true;
+
+    notifyExpansionChanged(group);
+    if (previousGroup != null && previousGroup != group) {
+      notifyExpansionChanged(previousGroup);
+    }
+  }
+
+  private void notifyExpansionChanged(DrawerGroup group) {
+    int position = items.indexOf(group);
+    if (position >= 0) {
+      notifyItemChanged(position, EXPANSION_CHANGED);
+    }
   }
 
 
@@ -210,37 +254,37 @@
     @BindView(2131362441) ImageView arrowView;
     @BindView(2131362445) ViewGroup itemsContainer;
 
+    // The group shown at the moment. It changes when the holder is reused.
+    private DrawerGroup group;
+    // What the views show, which may lag behind expandedGroup until the row is refreshed.
     private boolean expanded;
+    // The height the layout declares for itemsContainer, before any animation changes it.
+    private final int containerHeight;
 
     GroupViewHolder(View view) {
       super(view);
       ButterKnife.bind(this,view);
-
-      // The order matters. toggleExpanded flips this group first, then selectGroup collapses a
-      // different group that is still open and records this one.
+      containerHeight = itemsContainer.getLayoutParams().height;
+
       rootContainer.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
-          toggleExpanded();
-          selectGroup();
+          toggleGroup(group);
         }
       });
     }
 
-    private void toggleExpanded() {
-
-      expanded = !expanded;
+    /**
+     * Animates to the state recorded in the adapter. Does nothing if the row already shows it.
+     */
+    private void refreshExpansion() {
+
+      boolean shouldExpand = group == expandedGroup;
+      if (expanded == shouldExpand) {
+        return;
+      }
+
+      expanded = shouldExpand;
       updateExpansion(true);
-    }
-
-    private void selectGroup() {
-
-      // Only a different group that is expanded gets toggled. Clicking the open group again just
-      // collapses it through toggleExpanded, leaving nothing else to close.
-      if (selectedGroup != null && selectedGroup != this && selectedGroup.expanded) {
-        selectedGroup.toggleExpanded();
-      }
-
-      selectedGroup = this;
     }
 
 
@@ -267,9 +311,9 @@
     }
 
     public void bind(DrawerGroup group) {
-      // Resetting to collapsed and clearing the child rows is required because holders are reused
+      // Recording the group and clearing the child rows is required because holders are reused
       // for other groups.
-      expanded = false;
+      this.group = group;
       headerText.setText(group.getTitle());
       groupIcon.setImageResource(group.getIcon());
       itemsContainer.removeAllViews();
@@ -281,13 +325,20 @@
 
         bindMenuItem(menuView, menuView, null, menu);
         itemsContainer.addView(menuView);
-        // A group holding the selected menu starts expanded.
-        if (menu.getMenuId() == selectedPosition) {
-          expanded = true;
-          selectedGroup = this;
+        // A group holding the selected menu starts expanded, unless the user has chosen otherwise.
+        if (menu.getMenuId() == selectedPosition && !expansionChosenByUser) {
+          expandedGroup = group;
         }
       }
+
+      // A reused holder may still carry a running animation, or a height left behind by one.
+      arrowView.animate().cancel();
+      itemsContainer.clearAnimation();
+      itemsContainer.getLayoutParams().height = containerHeight;
+      itemsContainer.requestLayout();
+
       // Runs after the loop so that a group containing the selected menu opens without animation.
+      expanded = group == expandedGroup;
       updateExpansion(false);
     }
   }
